When the intent detail is loaded again, parts of the page can still describe the previous load. If the record no longer has an area or a recognised move-in time, the old text stays. On a first load, the area shows a bare unit with no number. The follow button also keeps its "followed" wording after the broker is no longer followed, although tapping it works again. Every load should show only what the record now says: missing area and move-in time get the usual empty text, and the follow button matches the current status. Complete records must look as they do today.

The binding code is written as if it ran once per screen, yet its own comments talk about reloads. Some fields cope with that and some do not. The maximum price is handled carefully: when it is empty or "0", the label and the number are hidden and the unit view shows empty_data, and the other branch makes all three visible again. The area, the move-in time and the follow button have no such counterpart, so for some values they simply keep what an earlier bind left there.

The area is the clearest case. The nested conditions cover a minimum only, a maximum only, both equal and both different, but when both are missing no branch touches the view, and the comment admits it keeps whatever it held before. Take a record with minimum "50", maximum "200" and typeid "11". It shows "50-200" with the unit from unit_mi. If the next response carries "0" and "0", the present lines leave "50-200" on screen. The user reads a requirement that the record no longer has.

The first load has a milder form of the same fault. With both bounds missing and typeid "11", nothing sets the number, but areaUnit still receives unit_mi, so the unit stands beside whatever the layout starts with. I therefore want the empty case to be a real state of the area row, not just a reset for reloads.

The move-in time behaves the same way. The switch maps yjrz 1 to 4 to a text and its default only breaks. A record that goes from yjrz 2 to yjrz 0 keeps showing "3个月内入驻". With empty_data set in the default case, the second load shows the usual empty text, as the industry line just above already does when it has no name. The four known values keep their wording.

The follow button is subtler. The comment says that a disabled button stays disabled across reloads, but that is only half true. Each bind calls setOnClickListener on concernButton just before the status check, and on Android that call makes a non-clickable view clickable again. So if fstatus is "1" on one load and "0" on the next, the label still carries space_detail_attention_finish while a tap goes through to the listener. Text and behaviour contradict each other.

The remedy for the button is one method that takes the followed state and sets both the label and the clickable flag from it. Keeping a method that only disables, and adding a second that only enables, would make it easy for the two to drift apart. With a boolean, the status check in the bind and the success branch of the follow request go through the same place. The call has to stay after setOnClickListener, because the other order would let the listener make a followed button clickable again; I say so in a comment there.

To restore the label I need the unfollowed wording. The lines here only name the string for the finished state, and I do not want to guess at a resource or add a second copy of the text. The button already holds its own wording from the layout until something overwrites it. The new method is the only writer of that text, so its first call can read the label and keep it in a field. Later calls reuse the field, which also works if the same instance gets a new view, since the layout wording is the same.

For the area I follow the price row instead of inventing a third convention. When both bounds are missing, the number view is hidden and the unit view shows empty_data. When there is a value, the number is set, made visible again, and the unit is written afresh. Putting the empty text into the number view and hiding the unit would work too, but then two neighbouring rows would show the same absence in different views, probably with different text styles. The layout still has to be looked at, to check that the unit view sits properly when the number beside it is gone.

The units need untangling before the area can own its state. At present a single chain fills both the price unit and the area unit, and its three branches for typeid "11", "12" and "15" are identical. I split it by question: whether the type has units at all, and what the price unit is. A typeid of "12" with zslx 1 still gets its unit from ListingFormatter.getRentPriceUnit, any other zslx still gets wan_yuan_mi, and any other typeid still gets an empty string. The area row then asks only the first question.

Flattening the area conditions must not alter what complete records show. Minimum "0" and maximum "200" give "200" before and after. Minimum "50" and maximum "0" give "50", "50" and "50" give "50", and "50" and "200" give "50-200". Empty and "0" still both count as no value. Only the combination that used to fall through gets a new result.

A smaller remedy would be to blank the three fields at the top of every bind and let the old code run. That would clear stale text, but it would leave an empty area beside a lone unit, an empty move-in line and no answer for the follow label. It would also keep the reset in one place and the meaning in another, so the next field added could be forgotten just as these were. Giving each outcome an explicit result is a little more code and much easier to check.

The order of assignments shifts slightly, because the area is now bound after the price block. Both rows are written within the same bind on different views, so nothing depends on which comes first. The price unit is still set before the block that may replace it with empty_data, and that order does matter.

One timing case remains. If a detail request is answered after a successful follow but reports the status from before it, the button goes back to its unfollowed wording. The present lines already make it tappable again in that situation, so the label now agrees with what a tap does, and the next load with fstatus "1" sets it right. Holding a local "followed" flag against the server's answer would bring back the very disagreement I want to remove.

A test should bind two records in a row to the same fragment. Going from "50" and "200" to "0" and "0" should hide the number and show empty_data in the unit view, and going back should restore "50-200" and the unit. Going from yjrz 2 to 0 should show empty_data. For the button, fstatus "1" then "0" should restore the original label and leave it clickable, while "1" twice should leave it not clickable both times, which pins the order after setOnClickListener. A typeid outside the three should still leave both units empty when area and price are present.

@@ -113,6 +113,12 @@
     private LinearLayout agentLayout;//经纪人栏
 
     /**
+     * The follow button's own text from the layout, kept so that it can be put back when a reload
+     * says the broker is not followed.
+     */
+    private CharSequence concernLabel;
+
+    /**
      * The Bundle is passed to setArguments, so "tid" is kept with this instance.
      */
     public static Fragment newInstance(Bundle args) {
@@ -188,58 +194,9 @@
         publishTime.setText(data.getYxinfo().getWtaddtime());
         name.setText(data.getYxinfo().getCustname());
         type.setText(data.getYxinfo().getTypename());
-        String minArea = data.getYxinfo().getMinarea();
-        String maxArea = data.getYxinfo().getMaxarea();
-        // Empty and "0" both count as no value: min "0", max "200" shows "200"; min "50", max "0"
-        // shows "50"; "50" and "50" shows "50"; "50" and "200" shows "50-200"; if both are missing
-        // the area text is not set and keeps whatever it held before.
-        if (TextUtils.isEmpty(minArea) || "0".equals(minArea)) {
-            if (!TextUtils.isEmpty(maxArea) && !"0".equals(maxArea)) {
-                area.setText(maxArea);
-            }
-        } else {
-            if (TextUtils.isEmpty(maxArea) || "0".equals(maxArea)) {
-                area.setText(minArea);
-            } else {
-                if (minArea.equals(maxArea)) {
-                    area.setText(minArea);
-                } else {
-                    area.setText(minArea + "-" + maxArea);
-                }
-            }
-        }
         // The raw maximum price is set here; the block below decides whether it is shown.
         price.setText(data.getYxinfo().getMaxprice());
-
-        String priceUnitStr = "";
-        String areaUnitStr = "";
-        // The three typeid branches are identical: zslx 1 takes the unit from
-        // ListingFormatter.getRentPriceUnit, with maxpriceUnit turned into a String by + "", and
-        // any other zslx uses wan_yuan_mi, while the area unit is unit_mi. Any other typeid leaves
-        // both units as empty strings.
-        if ("11".equals(data.getYxinfo().getTypeid())) {
-            if (1 == data.getYxinfo().getZslx()) {
-                priceUnitStr = ListingFormatter.getRentPriceUnit(data.getYxinfo().getMaxpriceUnit() + "");
-            } else {
-                priceUnitStr = getString(R.string.wan_yuan_mi);
-            }
-            areaUnitStr = getString(R.string.unit_mi);
-        } else if ("12".equals(data.getYxinfo().getTypeid())) {
-            if (1 == data.getYxinfo().getZslx()) {
-                priceUnitStr = ListingFormatter.getRentPriceUnit(data.getYxinfo().getMaxpriceUnit() + "");
-            } else {
-                priceUnitStr = getString(R.string.wan_yuan_mi);
-            }
-            areaUnitStr = getString(R.string.unit_mi);
-        } else if ("15".equals(data.getYxinfo().getTypeid())) {
-            if (1 == data.getYxinfo().getZslx()) {
-                priceUnitStr = ListingFormatter.getRentPriceUnit(data.getYxinfo().getMaxpriceUnit() + "");
-            } else {
-                priceUnitStr = getString(R.string.wan_yuan_mi);
-            }
-            areaUnitStr = getString(R.string.unit_mi);
-        }
-        priceUnit.setText(priceUnitStr);
+        priceUnit.setText(getPriceUnit(data));
         // With no maximum price (empty or "0"), the label and the number are hidden and priceUnit
         // is reused to show empty_data, which overwrites the unit set above. Otherwise all three
         // are made visible again, which matters when a reload follows an earlier empty price.
@@ -253,14 +210,14 @@
             price.setVisibility(View.VISIBLE);
             priceUnit.setVisibility(View.VISIBLE);
         }
-        areaUnit.setText(areaUnitStr);
+        bindArea(data);
         if (!TextUtils.isEmpty(data.getYxinfo().getIndustryname())) {
             companyType.setText(data.getYxinfo().getIndustryname());
         } else {
             companyType.setText(getString(R.string.empty_data));
         }
-        // yjrz values 1 to 4 each map to a move-in text; any other value leaves moveInTime
-        // unchanged.
+        // yjrz values 1 to 4 each map to a move-in text; any other value shows empty_data, so a
+        // reload never keeps the previous text.
         switch (data.getYxinfo().getYjrz()) {
             case 1:
                 moveInTime.setText(1 + "个月内入驻");
@@ -275,6 +232,7 @@
                 moveInTime.setText(getString(R.string.housed_now));
                 break;
             default:
+                moveInTime.setText(getString(R.string.empty_data));
                 break;
         }
         intentRegion.setText(data.getYxinfo().getYxareaname());
@@ -295,11 +253,9 @@
 
         callButton.setOnClickListener(new DebouncedClickListener(this));
         concernButton.setOnClickListener(new DebouncedClickListener(this));
-        // fstatus "1" disables the follow button; no other value re-enables it here, so a disabled
-        // button stays disabled across reloads.
-        if ("1".equals(data.getBkinfo().getFstatus())) {
-            disableConcern();
-        }
+        // fstatus "1" means followed. This has to come after setOnClickListener, which makes the
+        // button clickable again on every bind.
+        bindConcern("1".equals(data.getBkinfo().getFstatus()));
 
         // kfcheckstatus "2" shows the result row with the refusal reason; + "" turns the value
         // into text before it is set.
@@ -316,6 +272,62 @@
         } else {
             agentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定面积
+     */
+    private void bindArea(IntentDetailResult.IntentItemAll data) {
+        String minArea = data.getYxinfo().getMinarea();
+        String maxArea = data.getYxinfo().getMaxarea();
+        boolean hasMin = hasArea(minArea);
+        boolean hasMax = hasArea(maxArea);
+        // With neither bound the number is hidden and areaUnit shows empty_data, the same way the
+        // price row shows a missing price.
+        if (!hasMin && !hasMax) {
+            area.setVisibility(View.GONE);
+            areaUnit.setText(getString(R.string.empty_data));
+            return;
+        }
+        // "50" and "200" shows "50-200"; equal bounds or a single bound show one number.
+        if (!hasMin) {
+            area.setText(maxArea);
+        } else if (!hasMax || minArea.equals(maxArea)) {
+            area.setText(minArea);
+        } else {
+            area.setText(minArea + "-" + maxArea);
+        }
+        area.setVisibility(View.VISIBLE);
+        areaUnit.setText(hasUnits(data) ? getString(R.string.unit_mi) : "");
+    }
+
+    /**
+     * Empty and "0" both count as no value.
+     */
+    private boolean hasArea(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Only typeid 11, 12 and 15 show units for area and price.
+     */
+    private boolean hasUnits(IntentDetailResult.IntentItemAll data) {
+        return "11".equals(data.getYxinfo().getTypeid())
+                || "12".equals(data.getYxinfo().getTypeid())
+                || "15".equals(data.getYxinfo().getTypeid());
+    }
+
+    /**
+     * 获取价格单位
+     */
+    private String getPriceUnit(IntentDetailResult.IntentItemAll data) {
+        if (!hasUnits(data)) {
+            return "";
+        }
+        if (1 == data.getYxinfo().getZslx()) {
+            return ListingFormatter.getRentPriceUnit(data.getYxinfo().getMaxpriceUnit() + "");
+        }
+        return getString(R.string.wan_yuan_mi);
     }
 
     /**
@@ -374,7 +386,7 @@
                 dismissLoading();
                 if (result.getRet() == 1) {
                     // 关注成功
-                    disableConcern();
+                    bindConcern(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -389,13 +401,17 @@
     }
 
     /**
-     * 禁用关注按钮
-     */
-    private void disableConcern() {
-        // setClickable(false) stops the debounced listener from firing again, so the follow
-        // request cannot be sent twice from this button.
-        concernButton.setText(getString(R.string.space_detail_attention_finish));
-        concernButton.setClickable(false);
+     * 绑定关注按钮状态
+     */
+    private void bindConcern(boolean followed) {
+        // Only this method changes the text, so its first call still finds the layout's label.
+        if (concernLabel == null) {
+            concernLabel = concernButton.getText();
+        }
+        concernButton.setText(followed ? getString(R.string.space_detail_attention_finish) : concernLabel);
+        // While followed, the debounced listener cannot fire, so the follow request cannot be sent
+        // twice from this button.
+        concernButton.setClickable(!followed);
     }
 
     @Override
